The error dialog only talks to a listener that the showing code hands over explicitly before the presenter is built. When the system recreates the dialog, for example after a rotation or process restore, that listener is gone and the dialog's buttons are wired to nothing. A host that already implements the listener contract should not have to re-inject itself.

When no listener was set explicitly, the dialog should find one among its hosts: the target fragment, then the parent fragment, then the activity. An explicitly set listener must still win. A listener found this way must not outlive the host it came from.

Right now the dialog keeps one private field, confusingly named `presenter` but typed `ErrorDialogListener`, which is filled only by `setPresenter`. `createPresenter(Activity activity)` passes that field straight into `ErrorDialogPresenterImpl` together with `this`. The click handlers never touch the field; they go through the base class's `presenter`, which is whatever `createPresenter` returned. So the only route for a listener into the presenter is a `setPresenter` call made before the base class runs `createPresenter`. That most likely happens during attach or create.

The gap shows up when the fragment is recreated by the framework. A fragment restored after a configuration change or process death is built with its no-argument constructor. That is exactly what `newInstance()` does too, and nobody calls `setPresenter` on the restored instance. The field stays null, `createPresenter` passes null into the presenter implementation, and the two buttons bound by the generated binding end up calling into a presenter with no listener. Whatever it does with that null, the dialog can no longer report the user's choice. The same happens whenever a caller simply forgets `setPresenter`, even though the activity showing the dialog may already implement `ErrorDialogListener`.

The usual Android answer is to look the listener up from the fragment's hosts. The fragment that set itself as target comes first, then the parent fragment for child dialogs, then the activity. Those relationships are restored by the framework, so they survive recreation where a plain field does not. I keep `setPresenter` as the first choice, so every caller that injects a listener today gets exactly what it gets now.

Where to do the lookup matters, because I don't know for certain at which lifecycle point the base class calls `createPresenter`. Resolving in `onAttach` after `super.onAttach` would be too late if the base class builds the presenter inside its own `onAttach`. So I put the lookup inside `createPresenter` itself, just before the presenter is constructed. Whenever the base class builds the presenter, the listener is resolved at that moment. The activity used in the lookup is the one the base class hands in, which avoids any question of whether `getActivity()` is already set. A small private helper keeps the lookup order readable and returns null when no host qualifies. I assign `getTargetFragment()` and `getParentFragment()` to `Object` before the `instanceof` test. That way the helper compiles whether the base class sits on the platform fragments or the support ones, and it needs no new import.

A listener picked up from a host has a different lifetime from one that was injected. If it is the activity, holding it in the field after detach would keep a destroyed activity reachable from a fragment that may be retained or reused. So I track where the listener came from with a boolean. In `onDetach`, a host-derived listener is dropped and the flag cleared, which lets the next `createPresenter` resolve again against the new host. An explicitly set listener is left alone in `onDetach`, as today, because the caller chose it and may expect it to stick. `setPresenter` clears the flag, so a listener set by hand is never wiped by a later detach, even if a host lookup happened earlier.

I considered two alternatives. One is to forward every call through a wrapper listener that reads the field lazily, which would also fix the documented limitation that a listener set after `createPresenter` is not passed in. That requires implementing `ErrorDialogListener` here without knowing its methods, so I leave that limitation as it is and keep the class comment stating it. The other is to move the lookup into the click handlers. But the handlers talk to the presenter, not the listener, and the presenter has already been built with whatever listener it received.

Edge cases: a target fragment that does not implement the interface is skipped, and the lookup falls through to the parent and then the activity. `instanceof` is false for null, so a missing target, missing parent or null activity just moves on to the next candidate. If nothing qualifies, the behaviour is the same as today: null reaches the presenter implementation. The class comment and the field comment have to change, since both now describe only the explicit path.

Two examples. First, an activity implementing `ErrorDialogListener` shows `ErrorDialog.newInstance()` without calling `setPresenter`. Today `createPresenter` passes null. With the change it passes that activity and sets the flag. After a rotation the old instance detaches and drops the reference, and the restored instance resolves the new activity in its own `createPresenter`. Second, a caller calls `setPresenter(listener)` and also sets a target fragment that implements the interface. Today `listener` is passed. With the change `listener` is still passed, because the lookup runs only when the field is null, and it survives `onDetach`.

A test should pin down the priority order: explicit over target over parent over activity. It should check that a null result is still handed through when no host implements the interface. It should also check that after `onDetach` a host-derived listener is cleared while an explicit one is kept, and that a recreated instance with no `setPresenter` call still delivers taps to the host activity.

@@ -2,7 +2,11 @@
  * Shows an error dialog that inflates fragment_error_dialog, binds its two buttons through
  * ButterKnife and forwards taps to the presenter held by the base class. The listener given to
  * setPresenter reaches ErrorDialogPresenterImpl only when createPresenter runs, so a listener set
- * after that call is not passed in. Bindings made in onCreateView are released in onDestroyView.
+ * after that call is not passed in. When no listener was set, createPresenter looks for one among
+ * the hosts of the dialog: the target fragment, then the parent fragment, then the activity. This
+ * keeps the buttons working when the framework recreates the dialog without a setPresenter call.
+ * A listener found this way is dropped again in onDetach. Bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package com.cyvitia.showdomilhao.errordialog.view;
 
@@ -26,10 +30,15 @@
 public class ErrorDialog extends BaseDialogFragment<ErrorDialogPresenter> implements ErrorDialogView {
 
     /**
-     * Holds the listener handed to createPresenter; the tap handlers use the base class's
-     * presenter field, not this one.
+     * Holds the listener handed to createPresenter, either set through setPresenter or found on a
+     * host of the dialog; the tap handlers use the base class's presenter field, not this one.
      */
     private ErrorDialogListener presenter;
+    /**
+     * True when the listener above was taken from a host rather than set through setPresenter, so
+     * that onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     /**
      * Set in onCreateView and unbound in onDestroyView; it stays null until the view is created.
      */
@@ -41,7 +50,33 @@
 
     @Override
     public ErrorDialogPresenter createPresenter(Activity activity) {
+        if (presenter == null) {
+            ErrorDialogListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                presenter = hostListener;
+                listenerFromHost = true;
+            }
+        }
         return new com.cyvitia.showdomilhao.errorcontract.presenter.ErrorDialogPresenterImpl(this, presenter);
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, in the order target fragment, parent
+     * fragment, then activity. Returns null when none of them implements ErrorDialogListener.
+     */
+    private ErrorDialogListener findHostListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) parent;
+        }
+        if (activity instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -73,10 +108,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A listener taken from a host must not outlive that host; the next createPresenter looks
+        // it up again. A listener set through setPresenter is kept.
+        if (listenerFromHost) {
+            presenter = null;
+            listenerFromHost = false;
+        }
     }
 
     public void setPresenter(ErrorDialogListener presenter) {
         this.presenter = presenter;
+        listenerFromHost = false;
     }
 
     @OnClick(R.id.error_dialog_dismiss_button)
